A provider driven by a setting always gets its id from the settings key. Registering two providers on one key, for instance for two toolchain kinds, therefore leaves both with the same id, and nothing can tell them apart by it. Plugin authors should be able to supply their own id for either form of settings-based registration. Existing registrations must keep compiling and keep their current ids.

reactiveSettingToolchainProvider passes getToolchainProviderId(settingsKey) straight to hostToolchainProvider, and settingToolchainProvider goes through it with only kind, settingsKey and priority. The id is therefore a function of the key alone. Kind and priority play no part in it, and neither signature lets the caller say anything else. One setting that feeds two kinds is a reasonable thing to write, and today it gives two providers that cannot be told apart by id. Whatever looks providers up by id probably assumes that they differ.

One fix would be to mix the kind into the derived id. I reject that because it would change the id of every existing registration, and ids may be remembered elsewhere. It would also not help two providers of the same kind on one key. A new parameter with a default looks lighter, but it has no safe position. After the function parameter it breaks trailing-lambda calls, and before it, it breaks anyone who passes the function positionally as the fourth argument. So I add a variant of each function that takes the id first and leave the present signatures as they are.

The present forms become thin: each derives the id from the key and delegates to the variant with an id. The real work stays in one place per function. The delegating settingToolchainProvider gets a block body, which still returns Unit and avoids inferring a return type through a call to its own name. The location requirement moves into the variant with an explicit id, so choosing an id is no way around it. The fromSettings marking applies there as well. The comments that say the id comes from the key need to be corrected too.

Take a key K registered once for kind A and once for kind B. Under the present lines both providers get getToolchainProviderId(K). Under the new lines the same two calls still give that id, while passing idA and idB gives one provider with idA and one with idB, both following K. A key whose locations hold HOST plus another location fails with IllegalArgumentException and the same message in either form. The one shift is that the derived id is now computed before that check. This matters only if getToolchainProviderId can itself throw for such a key, which is unlikely but worth checking.

Tests should pin down that the forms without an id still register the derived one, and that two explicit ids on one key are stored as given. They should also cover the rejection of a key that is not HOST-only when an id is supplied, and the fromSettings mark on toolchains from a provider with its own id. ContributionPoint functions sharing a name are probably fine, since the signatures differ, but a build should confirm it.

@@ -3,8 +3,8 @@
  * id, kind, priority and a provider function wrapped as either a project-root or a host variant.
  * The settings-based functions build on hostToolchainProvider. settingToolchainProvider turns a
  * per-value transform into a flow and hands it to reactiveSettingToolchainProvider. That function
- * derives the id from the settings key, queries the key on the host and flags every emitted
- * toolchain as coming from settings.
+ * derives the id from the settings key unless one is given, queries the key on the host and flags
+ * every emitted toolchain as coming from settings.
  */
 package fleet.toolchain.workspace.api
 
@@ -76,7 +76,21 @@
   settingsKey: SettingsKey<T>,
   priority: Int = 0,
   transform: suspend (Host, T) -> List<ToolchainDescription>,
-) = reactiveSettingToolchainProvider(kind, settingsKey, priority) { host: Host, settingsQuery: Query<T> ->
+) {
+  settingToolchainProvider(getToolchainProviderId(settingsKey), kind, settingsKey, priority, transform)
+}
+
+/**
+ * Takes an explicit [id], so that several providers can follow one settings key under different ids.
+ */
+@ContributionPoint
+fun <T> ContributionScope.settingToolchainProvider(
+  id: ToolchainProviderId,
+  kind: ToolchainKind,
+  settingsKey: SettingsKey<T>,
+  priority: Int = 0,
+  transform: suspend (Host, T) -> List<ToolchainDescription>,
+) = reactiveSettingToolchainProvider(id, kind, settingsKey, priority) { host: Host, settingsQuery: Query<T> ->
   channelFlow {
     // Each value the settings query yields goes through transform, and the resulting list is sent
     // downstream as one emission.
@@ -94,14 +108,28 @@
   priority: Int = 0,
   provider: suspend (Host, settingsQuery: Query<T>) -> Flow<List<ToolchainDescription>>,
 ) {
+  // The id comes from the settings key, so two registrations for one key share an id.
+  reactiveSettingToolchainProvider(getToolchainProviderId(settingsKey), kind, settingsKey, priority, provider)
+}
+
+/**
+ * Takes an explicit [id], so that several providers can follow one settings key under different ids.
+ */
+@ContributionPoint
+fun <T> ContributionScope.reactiveSettingToolchainProvider(
+  id: ToolchainProviderId,
+  kind: ToolchainKind,
+  settingsKey: SettingsKey<T>,
+  priority: Int = 0,
+  provider: suspend (Host, settingsQuery: Query<T>) -> Flow<List<ToolchainDescription>>,
+) {
   // The key's locations must equal exactly the set containing only HOST. A key that also lists
   // another location fails here with IllegalArgumentException when the provider is registered.
   require(settingsKey.locations == setOf(SettingsLocation.HOST)) {
     "Toolchain settings must always use `SettingsLocation.HOST` only"
   }
-  // The id comes from the settings key, so two registrations for one key share an id. Every
-  // emitted toolchain is copied with fromSettings set to true, whatever the provider set.
-  hostToolchainProvider(getToolchainProviderId(settingsKey), kind, priority) { host ->
+  // Every emitted toolchain is copied with fromSettings set to true, whatever the provider set.
+  hostToolchainProvider(id, kind, priority) { host ->
     query { querySettingKeyOnHost(host.hostId, settingsKey) }.let { query ->
       provider(host, query).map { list ->
         list.map { toolchain ->
